The portrait indicator editing list gives no overview of a section. A title row shows only its title, so to learn how many indicators are switched on, the user has to scroll through the rows and read each icon. A screen should be able to ask for title rows that also show how many indicators in their section are active, out of how many there are. MA and VOLUME, which cannot be removed, always count as active. A section with no indicators keeps its plain title. Screens that do not ask for this must look exactly as they do now.

In `convert`, the `TYPE_TITLE` branch writes `item.getTitle()` into `tv_index_title_edit_port` and stops there. Nothing in that branch looks at the rows below the title, so a section with everything switched off and a section with everything switched on get the same heading. The only sign of state is the icon on each indicator row, which according to the comment there shows add for a deleted indicator and remove for an active one. The user has to add those up by eye.

The adapter is the right place to work this out. It holds the flat list in which titles and indicators follow one another, and it already separates the two kinds by item type. The activity does build the title items itself, from string resources with type 0, so it could paste a number into the title string. But that freezes the number at the moment the list is built, and every screen using the adapter would have to repeat the counting. Computing the text when the title row is bound keeps it tied to the current marks on the `ChartIndex` objects.

I make it an option that starts switched off. `KLineIndexEditPortActivity` creates the adapter with just a context and expects bare titles, so new text must not appear there unasked. A boolean field defaults to false, and `getTitleText` returns `getTitle()` immediately in that case, so the string passed to `setText` is the one passed today. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every title on screen has to be bound again when the choice flips.

A section has no object of its own in this list, so I define it by position: it begins right after its title and ends at the next item that is not `TYPE_INDEX`, or at the end of the list. That fits how the activity arranges things, with one title at the front and a second one inserted at `mainCount + 1`. I find the title with `mData.indexOf(item)` instead of taking the holder's layout position, since a layout position can be shifted by header views while the index in `mData` cannot. Title items are separate instances, so even two sections with equal text should be told apart.

What counts as active needs one decision. The present condition in the `TYPE_INDEX` branch treats MA and VOLUME as fixed and hides their icon. Their deleted mark is probably never set, but if saved data did carry it, the user would see a lower count with no control to correct it. So a fixed indicator counts as active whatever its mark says, and any other indicator counts as active when `isDeleted()` is false.

That makes the MA and VOLUME rule matter in two places, the icon and the count. Writing the pair of comparisons twice invites them to drift apart, so I move the rule into `isFixed()` on `EditPortItem` and let the icon branch ask `!item.isFixed()`. This is the same test negated: the old condition was "not MA and not VOLUME", the new method is "MA or VOLUME". Icons therefore appear on the same rows as before. `isActive()` sits beside it and builds on it. Both read `chartIndex`, so they are meant for indicator items only, and the counting loop checks the type before it calls either.

Take a list of a title "Main", then MA, one indicator that is not deleted and one that is, then a title "Sub", then VOLUME and one deleted indicator. Under the present lines the headings read "Main" and "Sub". With the option on, the first loop sees three indicator rows, two of them active, and stops at the second title, giving "Main (2/3)". The second runs to the end of the list and gives "Sub (1/2)". With the option off, both headings stay as they are now.

A title followed directly by another title, or standing last, has a total of zero. Showing "(0/0)" there says nothing useful, so the plain title is returned. The scan runs once per title bind over what is a short list of chart indicators, so I see no reason to store the counts and then keep them in step with the marks.

The one thing a caller must know is about refreshing. The count is computed at bind time, so if a screen toggles an indicator and refreshes only that row, the heading keeps its old number until it is bound again. The activity hands whole lists to `setDirectly`, which probably rebinds everything, but its click handling still has to be checked before the option is switched on there. I state this requirement in the setter's comment.

A test should pin down the default first: without the option, the title text equals `getTitle()`. With it on, the example above should give both headings, which proves that the first section does not run into the second. Further cases worth having are a section with no indicators, an MA item marked deleted that still counts as active, and MA and VOLUME rows that still hide their icon while other rows show it.

@@ -2,7 +2,8 @@
  * Lists chart indicators for editing in portrait, with title rows and indicator rows using the two
  * layouts registered in the constructor. An indicator row shows the full name, plus an add or
  * remove icon chosen by whether the indicator is marked deleted. Items are built as EditPortItem,
- * and the constructor used decides whether an item carries a title or an indicator.
+ * and the constructor used decides whether an item carries a title or an indicator. On request, a
+ * title row also shows how many indicators of its section are active.
  */
 package com.quaroza.futures.ui.adapter;
 
@@ -22,6 +23,8 @@
 public class KLineIndexEditPortAdapter extends MyArrayAdapter<KLineIndexEditPortAdapter.EditPortItem, BaseViewHolder> {
 
     private Context context;
+    // Off by default, so a title row shows only its title unless the screen asks for the count.
+    private boolean showActiveCount;
 
     public KLineIndexEditPortAdapter(Context context) {
         super(new ArrayList<>());
@@ -38,12 +41,12 @@
         super.convert(helper, item);
         switch (item.getItemType()) {
             case EditPortItem.TYPE_TITLE:
-                helper.setText(R.id.tv_index_title_edit_port, item.getTitle());
+                helper.setText(R.id.tv_index_title_edit_port, getTitleText(item));
                 break;
             case EditPortItem.TYPE_INDEX:
                 helper.setText(R.id.tv_index_name_edit_port, item.getChartIndex().getIndexType().getFullName());
                 // MA and VOLUME cannot be added or removed
-                if (item.getChartIndex().getIndexType() != IndexType.MA && item.getChartIndex().getIndexType() != IndexType.VOLUME ) {
+                if (!item.isFixed()) {
                     // setGone(id, true) makes the icon visible. The icon then shows add for a
                     // deleted indicator and remove for an active one.
                     helper.setGone(R.id.iv_index_edit_port, true);
@@ -55,6 +58,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Chooses whether each title row also shows how many indicators of its section are active, as
+     * in "title (2/5)". The count is worked out when the title row is bound, so after an indicator
+     * is added or removed the title has to be bound again too, not only the indicator's own row.
+     */
+    public void setShowActiveCount(boolean showActiveCount) {
+        if (this.showActiveCount == showActiveCount) return;
+        this.showActiveCount = showActiveCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A section runs from its title to the next title or the end of the list. A section without
+     * indicators shows the plain title.
+     */
+    private String getTitleText(EditPortItem titleItem) {
+        if (!showActiveCount) return titleItem.getTitle();
+        int active = 0;
+        int total = 0;
+        for (int i = mData.indexOf(titleItem) + 1; i < mData.size(); i++) {
+            EditPortItem item = mData.get(i);
+            if (item.getItemType() != EditPortItem.TYPE_INDEX) break;
+            total++;
+            if (item.isActive()) active++;
+        }
+        if (total == 0) return titleItem.getTitle();
+        return titleItem.getTitle() + " (" + active + "/" + total + ")";
     }
 
     public boolean isEmpty() {
@@ -84,6 +116,22 @@
             return title;
         }
 
+        /**
+         * MA and VOLUME cannot be added or removed. Call this on an indicator item only.
+         */
+        public boolean isFixed() {
+            IndexType indexType = chartIndex.getIndexType();
+            return indexType == IndexType.MA || indexType == IndexType.VOLUME;
+        }
+
+        /**
+         * A fixed indicator is active whatever its deleted mark says, because its row offers no
+         * icon to change it. Call this on an indicator item only.
+         */
+        public boolean isActive() {
+            return isFixed() || !chartIndex.isDeleted();
+        }
+
         public ChartIndex getChartIndex() {
             return chartIndex;
         }
